When another player places a large bet, the table launches one flying chip and one chip sound for every single chip the amount splits into, all in the same pass. A big enough bet becomes a smear of overlapping chips and a burst of stacked sounds. Please limit what a single bet puts in the air to a dozen chips, with one sound per chip flown, for seated players and those without a seat. Trimmed bets should still show each denomination as far as the dozen allows. Bets of twelve chips or fewer must look and sound as they do now, and the slot total must still show the full figure.

Both branches of the run method do the same thing once the slot is updated: they split the amount into pairs of count and value, then loop over each pair and send one chip per unit of its count, playing sound 9 each time. Nothing bounds that count. It is read as a long straight from the pair, so the number of chip launches grows with whatever the split returns.

That matters because there is no pause between iterations. Every chip of a bet leaves from the same place for the same slot rectangle inside one call, so beyond a handful the extra chips probably just overlap, and the repeated sound requests land practically together. Poker3CardsActivity posts this task to a handler, so the loop probably runs on the UI thread, where a long run of launches would also hold up drawing.

The amount a viewer needs to read does not depend on the chips. The updateSlot call before each split passes the slot total taken from the packet, and it stays exactly as it is. The flying chips are therefore an illustration of the bet, and trimming them loses no figure on the table. That is what makes a limit acceptable here, where it would not be if the chips were the only sign of the amount.

I considered spreading the chips over time instead, with a delay between launches. That would look nice for five chips, but for hundreds it would drag on for a long while, and late chips could arrive after the slot has moved on to another state. It would also mean deciding what to cancel and when. A ceiling solves the excess directly and keeps the whole animation inside the one call it lives in today.

A limit for each pair separately would be the smallest change, but the total would then still depend on how many denominations the split produces. Simply stopping after twelve chips is worse in another way: one large leading pair would use up everything and the smaller denominations would vanish. So I work out the counts up front in a small helper, chipsToFly. It first gives one chip to each pair with a positive count, then hands the remaining room out in list order. Twelve is a judgement call, enough to look like a pile, and it sits in one constant so it is easy to tune.

Take a split of (30, 100) and (2, 10). Today that sends 30 chips and then 2, so 32 launches and 32 sounds. With the limit, the first pass gives each pair one chip and leaves room for 10; the second pass gives all 10 to the first pair. The result is 11 chips at the level for 100 and 1 at the level for 10, twelve in all, with twelve sounds. For a single pair (3, 10), the first pass gives 1 and the second adds the other 2, so three chips fly with three sounds, the same as now.

The edges follow from the same arithmetic. A bet that splits into exactly twelve chips keeps all of them. An empty list gives an empty array and no launches. A pair with a count of zero gets nothing in either pass, and a negative count is skipped as well, which matches the current loops never entering for it. If a split ever held more than twelve positive pairs, the later ones would get no chip; that seems unlikely for chip denominations, and the limit should win in that case. The minimum is taken on longs before narrowing to int, so a very large count cannot overflow.

The two loops keep their own sendChipToBetHolder calls, since one starts from the seat and the other from the shared button, and I would rather not guess at a common type for that argument. Only their upper bound changes, so the order of pairs and the arguments stay the same. The comments that promise a chip for every unit need to mention the limit too. One thing still has to be checked: the chip controller probably keeps the landed chips for later movement, and nothing there should treat their number as the money in the slot.

Tests should pin the counts rather than the animation: the 30 and 2 case giving 11 and 1, a small bet passing through untouched, a total of exactly twelve, and a zero count staying at zero. It is also worth driving both the seated and the seatless path with an oversized bet, to confirm that chips and sounds stop at twelve in each while updateSlot still receives the full total.

@@ -1,8 +1,8 @@
 /*
  * Shows another player's bet landing on a slot. It reads [player, slot, amount, slot total, player
  * cash] from the packet, refreshes bet state, sets the slot total, splits the amount into chips
- * and flies each one to the slot's rectangle. The chips start from the player's seat when one is
- * mapped, or from the shared out-player button otherwise.
+ * and flies them to the slot's rectangle, at most MAX_CHIPS_PER_BET for one bet. The chips start
+ * from the player's seat when one is mapped, or from the shared out-player button otherwise.
  */
 package com.ixnevan.games.songbac;
 
@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 
 final class PayoutTask implements Runnable {
+    // The most chips a single bet puts in flight. The slot total shows the full figure, so the
+    // chips only have to suggest the size of the bet.
+    private static final int MAX_CHIPS_PER_BET = 12;
+
     final Poker3CardsActivity activity;
     final JsonArrayPacket packet;
 
@@ -44,11 +48,12 @@
                 // Players without a visible seat send their chips from the shared view
                 ((GameActionControlsPoker3Cards) activity.actionControls).updateSlot(string2, j2, -1);
                 // Pairs are (count, value): (3, 10) sends three chips at the level for 10, each
-                // with sound 9.
+                // with sound 9. Bets over the chip limit send fewer, as chipsToFly decides.
                 ArrayList splitBet = activity.actionControls.splitBet(j);
+                int[] chipCounts = chipsToFly(splitBet);
                 for (i = 0; i < splitBet.size(); i++) {
                     Pair pair = (Pair) splitBet.get(i);
-                    for (int i2 = 0; i2 < ((Long) pair.first).longValue(); i2++) {
+                    for (int i2 = 0; i2 < chipCounts[i]; i2++) {
                         ((GameChipControllerPoker3Cards) activity.chipController).sendChipToBetHolder(activity.showOutPlayerButton, (Rect) activity.slotRects.get(string2), string, string2, activity.actionControls.getLevelForBet(((Long) pair.second).longValue()), null, activity.isActive, true);
                         SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
                     }
@@ -59,9 +64,10 @@
             }
             ((GameActionControlsPoker3Cards) activity.actionControls).updateSlot(string2, j2, -1);
             ArrayList splitBet2 = activity.actionControls.splitBet(j);
+            int[] chipCounts2 = chipsToFly(splitBet2);
             for (i = 0; i < splitBet2.size(); i++) {
                 Pair pair2 = (Pair) splitBet2.get(i);
-                for (int i3 = 0; i3 < ((Long) pair2.first).longValue(); i3++) {
+                for (int i3 = 0; i3 < chipCounts2[i]; i3++) {
                     ((GameChipControllerPoker3Cards) activity.chipController).sendChipToBetHolder(songBacSeat, (Rect) activity.slotRects.get(string2), string, string2, activity.actionControls.getLevelForBet(((Long) pair2.second).longValue()), null, activity.isActive, true);
                     SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
                 }
@@ -73,4 +79,30 @@
             Logger.error("Poker3CardsActivity", e.getMessage(), e);
         }
     }
+
+    /*
+     * Returns the number of chips to fly for each (count, value) pair, in list order. The counts
+     * are the pairs' own unless they add up to more than MAX_CHIPS_PER_BET.
+     */
+    private static int[] chipsToFly(ArrayList splitBet) {
+        int[] chipCounts = new int[splitBet.size()];
+        int remaining = MAX_CHIPS_PER_BET;
+        // One chip per pair comes first, so a trimmed bet still shows its smaller denominations.
+        for (int i = 0; i < chipCounts.length && remaining > 0; i++) {
+            if (((Long) ((Pair) splitBet.get(i)).first).longValue() > 0) {
+                chipCounts[i] = 1;
+                remaining--;
+            }
+        }
+        // The room that is left goes to the pairs in order.
+        for (int i = 0; i < chipCounts.length && remaining > 0; i++) {
+            long wanted = ((Long) ((Pair) splitBet.get(i)).first).longValue() - chipCounts[i];
+            if (wanted > 0) {
+                int extra = (int) Math.min(wanted, remaining);
+                chipCounts[i] += extra;
+                remaining -= extra;
+            }
+        }
+        return chipCounts;
+    }
 }
